One broken patient search criteria extension can take others down with it: the criteria after it go missing, and the warning does not say which extension failed. A class of the wrong type is not handled as a load failure at all. Each faulty extension should cost only its own criterion and be identifiable in the log, so that users keep the rest and a maintainer knows what to fix.

The loop that reads the criteria extensions sits inside a single try block. The first CoreException from createExecutableExtension therefore leaves the loop, and every element that comes later in the config array is never tried. The method then returns the key set of whatever was stored before the failure. The log line names only this editor's class, so it does not identify the faulty contribution, and nothing says that healthy ones were skipped too.

There is a second gap in the same lines. The created object is cast to AbstractCriteria and then to ICriteriaField, and the catch covers only CoreException. A contribution whose class exists but lacks one of the two types raises a ClassCastException that goes straight out of getFields to whoever asked for the fields. The comment on the extension point states the requirement but not what happens when it is broken.

Take three elements A, B and C, where the class for B cannot be created. Under the present lines A is stored, B raises CoreException, one general warning is logged and the result holds only A. With the try moved inside the loop, A and C are both stored and the warning gives B's factory attribute and the name of its contributor. If B is instead an AbstractCriteria that is not an ICriteriaField, today the caller gets a ClassCastException and C is not read; afterwards B is logged with the reason, and the result again holds A and C.

I prefer an explicit type check to widening the catch to RuntimeException. A wide catch would also swallow faults raised while the field is put into the maps, which are a different kind of problem and should stay loud. The check also lets the message say exactly which contract was not met. I keep the WARNING level and add no dialog: the person editing a search cannot repair a plug-in, and the remaining criteria are still usable. The type check runs before either map is touched, so a rejected class reaches neither fields nor fields2. A factory given in some form other than a plain attribute may print as null in the message, which is why the contributor name is there as well.

When every extension loads, the same pairs go into both maps in the same order, so nothing changes for a healthy installation. A caller does notice that a wrongly typed class no longer throws from getFields, and the comment on the extension point has to say so. A template that uses a skipped criterion probably still has trouble loading, and that remains to be checked separately. A test should register a good, a broken and another good element, and expect both good fields back plus one warning naming the broken one; a second case should do the same with a class of the wrong type.

@@ -83,7 +83,9 @@
 
     /**
      * Extension point read by getFields; the class named by each element's "factory" attribute
-     * must be both an AbstractCriteria and an ICriteriaField, since it is cast to both.
+     * must be both an AbstractCriteria and an ICriteriaField, since it is cast to both. An element
+     * that cannot be created, or whose class is not both, is logged and skipped; the other
+     * elements are still read.
      */
     public final static String PATIENT_SEARCH_CRITERIA_ID = "ca.ralvivio.ofys.ui.person.patientSearchCriteria";
 
@@ -359,17 +361,27 @@
 
             IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(
                 PATIENT_SEARCH_CRITERIA_ID);
-            try {
-                for (IConfigurationElement e : config) {
-                    AbstractCriteria factory = (AbstractCriteria)e.createExecutableExtension("factory");
-                    ICriteriaField field = (ICriteriaField) factory;
+            for (IConfigurationElement e : config) {
+                // Each element is loaded on its own, so a broken one does not hide those after it.
+                try {
+                    Object extension = e.createExecutableExtension("factory");
+                    if (!(extension instanceof AbstractCriteria)
+                        || !(extension instanceof ICriteriaField)) {
+                        logger.log(Level.WARNING,
+                            "Skipped patient search criteria extension " + e.getAttribute("factory")
+                            + " contributed by " + e.getContributor().getName()
+                            + ": the class must be both an AbstractCriteria and an ICriteriaField");
+                        continue;
+                    }
+                    AbstractCriteria factory = (AbstractCriteria) extension;
+                    ICriteriaField field = (ICriteriaField) extension;
                     fields.put(field, factory);
                     fields2.put(field, factory);
-                }
-
-            } catch (CoreException ex) {
-                logger.log(Level.WARNING,
-                    "Failed to load patient search criteria extensions for " + getClass().getName(), ex);
+                } catch (CoreException ex) {
+                    logger.log(Level.WARNING,
+                        "Failed to load patient search criteria extension " + e.getAttribute("factory")
+                        + " contributed by " + e.getContributor().getName(), ex);
+                }
             }
         }
         return fields.keySet();
